Closing the last chat room tears down the shared socket, but the teardown assumes the attached bridge is always a WebSocketRequest. If the client holds any other kind of MessageSink, teardown fails with a ClassCastException partway through: the stale client stays on the socket manager and the queued messages are never discarded. Teardown should always run to its end, leaving no client and an empty queue whatever bridge is attached. A bridge that is not a WebSocketRequest is simply dropped with the client. Rooms on the ordinary OkHttp connection must close exactly as they do now, in the same order.

The teardown does two different jobs in one nested block. One job is the socket manager's own state: dropping the client and emptying the pending messages. The other is releasing OkHttp objects: stopping the dispatcher's executor, closing the WebSocket, clearing the connection's config and logging. The second job sits in the middle of the first, so anything that goes wrong while releasing the connection also prevents the manager's state from being reset.

The concrete way for that to go wrong is the cast. The bridge is read as a MessageSink, checked only for null, and then cast to WebSocketRequest. The declared type promises less than the cast demands. WebSocketRequest is probably the sink used in practice, so this is a latent failure, but nothing in the block enforces it, and the cost of being wrong is a half-finished teardown rather than a clean one.

Take a client whose bridge is some other MessageSink, with three messages queued. Today the null check passes, the cast throws ClassCastException, and control leaves before manager.client is set to null and before the queue is cleared. The client is still there and all three messages remain, although the file's header says that teardown drops the one and empties the other. If the same teardown runs again with the same client still attached, it meets the same cast and throws again, so the state does not heal by itself.

I want the type question asked once, where the bridge is read, and the OkHttp work moved out into a private method that takes a WebSocketRequest. The condition becomes an instanceof test, which is false for null as well, so it covers the no-bridge case that the present null check handles. With the same example the test is false, the release is skipped, manager.client becomes null and the queue ends up empty. What is left in onComplete then reads as the manager's reset with one conditional call in it.

There are other ways to get there. A finally block around the release would reset the state, but the ClassCastException would still escape into whatever delivers the completion, for a situation that is not really an error at this point. Resetting the manager before touching the connection would also protect the state, yet it would change when the client disappears relative to the WebSocket close, and other code may watch that. Testing the type removes the failure itself and leaves the sequence alone.

For a WebSocketRequest nothing should differ. The executor is still shut down before the socket is closed, the close still uses code 1000 with the reason "bye", config is still cleared, and the log line keeps its text. The separate null checks on the HTTP client and the socket move along unchanged, because a connection may have either one without the other. The helper can be static, since it needs only the connection it is given, and it should leave the manager alone so that dropping the client stays in one place.

One limit deserves to be stated plainly. A sink of another kind is dropped, not closed, because this code has no general way to close a MessageSink that I can rely on. If such a sink holds resources, whoever introduces it will have to decide how they are released. I would put that in the header comment and widen the remark beside the client reset, since neither would otherwise cover a bridge of another kind. ChatRoomView builds this callback with a single closeRoom argument, and that call is unaffected.

A test should pin down both sides. With a plain MessageSink as the bridge and a few queued messages, completion must not throw, the client must be null and the queue empty. With a WebSocketRequest, it should check that the executor shutdown comes before close(1000, "bye"), that config is null, and that client and queue are reset afterwards. A client with a null bridge is worth keeping as a third case, because the instanceof test now takes over from the explicit null check there.

@@ -1,8 +1,9 @@
 /*
  * Completion callback that tears down the shared socket connection when asked to and no listener
  * is registered; the request's error and result are ignored. Teardown cancels both socket-manager
- * handlers, stops the OkHttp dispatcher's executor, closes the WebSocket, drops the client and
- * empties the pending message queue.
+ * handlers, releases an attached WebSocketRequest (OkHttp dispatcher's executor, then WebSocket),
+ * drops the client and empties the pending message queue. A bridge of any other kind is dropped
+ * with the client, without being closed.
  */
 package app.chatroom.event;
 
@@ -42,21 +43,10 @@
                 BridgeHolder messageClient = manager.client;
                 if (messageClient != null) {
                     MessageSink connection = messageClient.bridge;
-                    if (connection != null) {
-                        WebSocketRequest okHttpConnection = (WebSocketRequest) connection;
-                        OkHttpClient httpClient = okHttpConnection.client;
-                        if (httpClient != null) {
-                            httpClient.dispatcher().executorService().shutdown();
-                        }
-                        WebSocket webSocket = okHttpConnection.socket;
-                        if (webSocket != null) {
-                            // 1000 is the WebSocket normal-closure status code.
-                            webSocket.close(1000, "bye");
-                        }
-                        okHttpConnection.config = null;
-                        okHttpConnection.log("=====> OkHttpWebSocket close ");
+                    if (connection instanceof WebSocketRequest) {
+                        releaseConnection((WebSocketRequest) connection);
                     }
-                    // Cleared even when no bridge was attached to the client.
+                    // Cleared even when no bridge, or one of another kind, was attached to the client.
                     manager.client = null;
                 }
                 // Messages queued in PendingMessages are discarded together with the connection.
@@ -64,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Stops the dispatcher's executor, closes the WebSocket and clears the connection's config.
+     * The socket manager is left alone: dropping the client is up to the caller.
+     */
+    private static void releaseConnection(WebSocketRequest okHttpConnection) {
+        OkHttpClient httpClient = okHttpConnection.client;
+        if (httpClient != null) {
+            httpClient.dispatcher().executorService().shutdown();
+        }
+        WebSocket webSocket = okHttpConnection.socket;
+        if (webSocket != null) {
+            // 1000 is the WebSocket normal-closure status code.
+            webSocket.close(1000, "bye");
+        }
+        okHttpConnection.config = null;
+        okHttpConnection.log("=====> OkHttpWebSocket close ");
+    }
 }
